When the server answers a blog request with an HTTP error status, the blog details code does not treat it as a failure. Deleting a blog or a comment still announces success to the rest of the app, so the screens act as if the item were gone. A failed like, unlike, new comment or load just ends quietly. Any error status should be handled the way a lost connection is handled today: spinner cleared, progress hidden, the existing server error alert shown, and no success event posted. Successful replies, including empty ones, must behave as they do now.

The root of the problem is how Retrofit divides its two callbacks. onFailure runs only when the call itself breaks, for instance on a lost connection or a reply that cannot be parsed. Any HTTP reply that arrives reaches onResponse, whatever its status. The callbacks here put the alert only in onFailure, so a 403 or a 500 never leads to it.

The delete calls suffer most. In callDeleteBlogApi, onResponse posts a CustomEvent with the key "refreshEvent" before anything else and never looks at the response. callDeleteCommentsApi does the same with "moveBeforeEvent". The comments above both functions already admit that the event goes out whatever the status is, so this is a known gap that should be closed, not a contract worth keeping.

Take callDeleteBlogApi with position 3 and a server that answers 500. Under the present lines, CustomEvent(null, 3, "refreshEvent") is posted, progress is hidden, the spinner is cleared, and the user sees no alert. A subscriber has no means of telling this apart from a real deletion. Under the new lines the 500 goes to the shared failure path: the spinner is cleared, progress is hidden, the server error alert appears, and no event is posted.

The calls that check the body fail in a milder way. For an error status, response.body() is null, so callLikeBlogApi with adapterPosition 2 and a 403 posts nothing today, which is right, but it also tells the user nothing. The button press just seems to have no effect. With the new lines the same 403 shows the alert, and "refreshEvent" for position 2 is still not posted. Unliking and posting a comment follow the same pattern.

The simplest fix would be to test response.body() != null in the two delete callbacks, as the like callbacks already do. I reject that because a delete endpoint may well answer 204 with no content, and Retrofit gives a null body for that status too. A working deletion would then stop refreshing the list. The status is the right thing to test, and response.isSuccessful covers exactly the 200 to 299 range.

Another option is an isSuccessful branch inside each of the eight callbacks. Each of those branches would need the same spinner, progress and alert code that already stands in the eight onFailure bodies, so there would be sixteen copies to keep in step. Since the behaviour I want is that an error status acts like a transport failure, it makes sense for both to run the same code.

So I introduce a private abstract class, BlogServerCallback, that implements retrofit2.Callback. Its onResponse passes a successful response to an abstract onSuccess and sends everything else to showServerError, and its onFailure calls showServerError as well. Both overrides are final, so a later call in this object cannot skip the status check by accident. It stays private because nothing outside this object needs it.

onSuccess receives the whole Response and not just the body. That lets the existing code in each callback keep reading response.body() as it does now, and it keeps the null case visible. A successful reply with an empty body is still possible, and the like, unlike and new comment callbacks must go on posting nothing for it, with no alert. The comment above callLikeBlogApi lumps empty and error replies together, so it has to be reworded.

I leave the success cleanup in each callback and do not move it into the base class. It is tempting, because nearly all of them end by hiding progress and clearing the spinner. However, callGetBlogsDetailsApi deliberately keeps its progress indicator up until the comments callback hides it, as the comment before that request says. A base class that always hid progress would break that handover, and a flag to suppress it would cost more than the two repeated lines.

The chain still closes properly on errors. If the blog request itself gets an error status, showServerError hides the progress that callGetBlogsDetailsApi opened, and the comments request is never started. If the blog loads but the comments request gets a 500, the comments callback now goes through showServerError, which hides the same indicator and also explains why the comments are missing.

The caller signatures do not change. BlogDetails, BlogFragment, BlogsViewHolderStem and the two news adapters keep calling the same functions with the same arguments. What they notice is the behaviour I am after: an alert on an error status, and no event after a failed deletion. The order on success is untouched, with the event posted first and the cleanup after it.

One consequence needs care. callTagsApi can now reach the alert on an error status, and showServerError unwraps context with context!!, just as onFailure does today. A caller that has stored a CommonActions object but no activity would therefore throw on an error status, where today only a transport failure does that. I keep the unwrap, because the object is meant to be initialised before use and a silent skip would hide the mistake. It is also worth checking whether the HTTP client already reacts to an expired session on its own, since a 401 would then probably produce two messages.

A deletion of something already gone is the other case I thought about. If the server answers 404 there, the user now sees the alert and the row stays until the next reload, whereas today the event goes out. I accept this, because treating 404 as success would mean guessing at the server's meaning, and this code has nothing to support such a guess.

Tests should pin down the routing with a fake StemAPIs. A 500 from deleteBlog must post no event and show one alert, while a 204 must still post "refreshEvent" with the given position. The same pair is worth having for comment deletion and "moveBeforeEvent". For a like, a 403 should alert and a successful null body should stay quiet. Finally, a thrown IOException should give the same cleanup and alert as the 500, which confirms that both paths share one handler.

@@ -5,8 +5,9 @@
  * fields. Loading a blog is a chain: callGetBlogsDetailsApi fetches the post, publishes it on
  * EventBus and renders its message, then calls callBlogsCommentsApi, whose result setCommentsData
  * binds before scrolling. The other actions enqueue one call each and report back by posting a
- * StemEventTriggers.CustomEvent with a string key and a position. Every failure callback clears
- * the refresh spinner, hides progress and shows the same server-error alert.
+ * StemEventTriggers.CustomEvent with a string key and a position. Every failed call, including one
+ * answered with an HTTP error status, clears the refresh spinner, hides progress and shows the same
+ * server-error alert.
  */
 package com.belralor.lormetra.features.main.blog
 
@@ -101,11 +102,8 @@
         // On the success path this progress indicator stays up until the comments callback hides
         // it. Only the empty-body branch hides it here.
         ca?.showProgress(context!!)
-        apiService?.getBlogsDetail(GROUP_ID, instanceId)?.enqueue(object : retrofit2.Callback<BlogsDAOItem?> {
-            override fun onResponse(
-                call: retrofit2.Call<BlogsDAOItem?>,
-                response: retrofit2.Response<BlogsDAOItem?>
-            ) {
+        apiService?.getBlogsDetail(GROUP_ID, instanceId)?.enqueue(object : BlogServerCallback<BlogsDAOItem?>() {
+            override fun onSuccess(response: retrofit2.Response<BlogsDAOItem?>) {
                 if (response.body() != null) {
                     val blogData = response.body()
                     // Position -1 marks this as a whole-object update rather than a list-row
@@ -139,25 +137,12 @@
                 // still be in flight.
                 swipeRefreshView?.isRefreshing = false
             }
-
-            override fun onFailure(call: retrofit2.Call<BlogsDAOItem?>, t: Throwable) {
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
-            }
-        })
-    }
-
-    /**
-     * Retrofit calls onResponse for any HTTP reply, including error status codes. So
-     * "refreshEvent" with this position is posted whether or not the server actually deleted the
-     * blog.
+        })
+    }
+
+    /**
+     * Posts "refreshEvent" with this position only when the server reports success. The body is
+     * not checked, because a successful deletion may come back without one.
      */
     fun callDeleteBlogApi(
         GROUP_ID: String,
@@ -165,26 +150,11 @@
         instanceId: String
     ) {
         ca?.showProgress(context!!)
-        apiService?.deleteBlog(GROUP_ID, instanceId)?.enqueue(object : retrofit2.Callback<BlogsDAOItem?> {
-            override fun onResponse(
-                call: retrofit2.Call<BlogsDAOItem?>,
-                response: retrofit2.Response<BlogsDAOItem?>
-            ) {
+        apiService?.deleteBlog(GROUP_ID, instanceId)?.enqueue(object : BlogServerCallback<BlogsDAOItem?>() {
+            override fun onSuccess(response: retrofit2.Response<BlogsDAOItem?>) {
                 EventBus.getDefault().post(StemEventTriggers.CustomEvent(null, position, "refreshEvent"))
                 ca?.hideProgress()
                 swipeRefreshView?.isRefreshing = false
-            }
-
-            override fun onFailure(call: retrofit2.Call<BlogsDAOItem?>, t: Throwable) {
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
             }
         })
     }
@@ -195,11 +165,8 @@
      * "getTagsList". It never calls showProgress itself, but it still hides progress at the end.
      */
     fun callTagsApi(blogsDAOItem: BlogsDAOItem?, GROUP_ID: String) {
-        apiService?.getAnnouncementTags(GROUP_ID)?.enqueue(object : retrofit2.Callback<ArrayList<AnnouncementTag>?> {
-            override fun onResponse(
-                call: retrofit2.Call<ArrayList<AnnouncementTag>?>,
-                response: retrofit2.Response<ArrayList<AnnouncementTag>?>
-            ) {
+        apiService?.getAnnouncementTags(GROUP_ID)?.enqueue(object : BlogServerCallback<ArrayList<AnnouncementTag>?>() {
+            override fun onSuccess(response: retrofit2.Response<ArrayList<AnnouncementTag>?>) {
                 if (response.body() != null) {
                     val tagsList = response.body()!!
 
@@ -234,18 +201,6 @@
                 ca?.hideProgress()
                 swipeRefreshView?.isRefreshing = false
             }
-
-            override fun onFailure(call: retrofit2.Call<ArrayList<AnnouncementTag>?>, t: Throwable) {
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
-            }
         })
     }
 
@@ -274,11 +229,8 @@
         GROUP_ID: String,
         top: String
     ) {
-        apiService?.getBlogsComments(GROUP_ID, blogData.InstanceId, top)?.enqueue(object : retrofit2.Callback<ArrayList<CommentsData>?> {
-            override fun onResponse(
-                call: retrofit2.Call<ArrayList<CommentsData>?>,
-                response: retrofit2.Response<ArrayList<CommentsData>?>
-            ) {
+        apiService?.getBlogsComments(GROUP_ID, blogData.InstanceId, top)?.enqueue(object : BlogServerCallback<ArrayList<CommentsData>?>() {
+            override fun onSuccess(response: retrofit2.Response<ArrayList<CommentsData>?>) {
                 if (response.body() != null) {
                     val timeAgo = TimeAgo()
                     val commentsList = response.body()!!
@@ -296,19 +248,6 @@
                 ca?.hideProgress()
                 swipeRefreshView?.isRefreshing = false
 
-            }
-
-            override fun onFailure(call: retrofit2.Call<ArrayList<CommentsData>?>, t: Throwable) {
-
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
             }
         })
     }
@@ -346,7 +285,7 @@
 
     /**
      * Reports completion through "moveBeforeEvent" with itemPosition. As with blog deletion, this
-     * is posted for any HTTP response, whatever the status.
+     * is posted for any successful status, with or without a body.
      */
     fun callDeleteCommentsApi(
         blogData: BlogsDAOItem,
@@ -355,25 +294,13 @@
         itemPosition: Int
     ) {
         ca?.showProgress(context!!)
-        apiService?.getDeleteComments(GROUP_ID, blogData.InstanceId, commentId)?.enqueue(object : retrofit2.Callback<Any?> {
-            override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
+        apiService?.getDeleteComments(GROUP_ID, blogData.InstanceId, commentId)?.enqueue(object : BlogServerCallback<Any?>() {
+            override fun onSuccess(response: retrofit2.Response<Any?>) {
                 EventBus.getDefault().post(StemEventTriggers.CustomEvent(null, itemPosition, "moveBeforeEvent"))
 
                 ca?.hideProgress()
 
                 swipeRefreshView?.isRefreshing = false
-            }
-
-            override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
             }
         })
     }
@@ -388,8 +315,8 @@
         message: String
     ) {
         ca?.showProgress(context!!)
-        apiService?.getPostComments(GROUP_ID, blogData.InstanceId, message, false)?.enqueue(object : retrofit2.Callback<CommentsData?> {
-            override fun onResponse(call: retrofit2.Call<CommentsData?>, response: retrofit2.Response<CommentsData?>) {
+        apiService?.getPostComments(GROUP_ID, blogData.InstanceId, message, false)?.enqueue(object : BlogServerCallback<CommentsData?>() {
+            override fun onSuccess(response: retrofit2.Response<CommentsData?>) {
                 if (response.body() != null) {
                     EventBus.getDefault().post(StemEventTriggers.CustomEvent(null, 0, "refreshCommentsEvent"))
 
@@ -398,29 +325,17 @@
 
                 swipeRefreshView?.isRefreshing = false
             }
-
-            override fun onFailure(call: retrofit2.Call<CommentsData?>, t: Throwable) {
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
-            }
-        })
-    }
-
-    /**
-     * "refreshEvent" with adapterPosition is posted only when the response has a body. An empty or
-     * error reply just clears the progress and spinner with no alert.
+        })
+    }
+
+    /**
+     * "refreshEvent" with adapterPosition is posted only when the response has a body. A successful
+     * but empty reply just clears the progress and spinner with no alert.
      */
     fun callLikeBlogApi(blogData: BlogsDAOItem, GROUP_ID: String, adapterPosition: Int) {
         ca?.showProgress(context!!)
-        apiService?.putLikeBlog(GROUP_ID, blogData.InstanceId)?.enqueue(object : retrofit2.Callback<Any?> {
-            override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
+        apiService?.putLikeBlog(GROUP_ID, blogData.InstanceId)?.enqueue(object : BlogServerCallback<Any?>() {
+            override fun onSuccess(response: retrofit2.Response<Any?>) {
                 if (response.body() != null) {
                     EventBus.getDefault()
                         .post(StemEventTriggers.CustomEvent(null, adapterPosition, "refreshEvent"))
@@ -430,19 +345,6 @@
 
                 swipeRefreshView?.isRefreshing = false
             }
-
-            override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
-            }
         })
     }
 
@@ -452,8 +354,8 @@
      */
     fun callUnLikeBlogApi(blogData: BlogsDAOItem, GROUP_ID: String, adapterPosition: Int) {
         ca?.showProgress(context!!)
-        apiService?.deleteUnLikeBlog(GROUP_ID, blogData.InstanceId)?.enqueue(object : retrofit2.Callback<Any?> {
-            override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
+        apiService?.deleteUnLikeBlog(GROUP_ID, blogData.InstanceId)?.enqueue(object : BlogServerCallback<Any?>() {
+            override fun onSuccess(response: retrofit2.Response<Any?>) {
                 if (response.body() != null) {
                     EventBus.getDefault()
                         .post(StemEventTriggers.CustomEvent(null, adapterPosition, "refreshEvent"))
@@ -463,19 +365,38 @@
 
                 swipeRefreshView?.isRefreshing = false
             }
-
-            override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-                swipeRefreshView?.isRefreshing = false
-
-                ca?.hideProgress()
-
-                ca?.showAlertMessage(
-                    ca?.getResourceString(R.string.error),
-                    ca?.getResourceString(R.string.error_message_failure_server),
-                    context!!
-                )
-            }
-        })
+        })
+    }
+
+    /**
+     * Retrofit calls onResponse for any HTTP reply, including error status codes. This base passes
+     * only 2xx replies to onSuccess and treats the rest like a failed request. onSuccess may still
+     * get a null body, and it does its own progress and spinner cleanup.
+     */
+    private abstract class BlogServerCallback<T> : retrofit2.Callback<T> {
+        abstract fun onSuccess(response: retrofit2.Response<T>)
+
+        final override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                showServerError()
+            }
+        }
+
+        final override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            showServerError()
+        }
+    }
+
+    private fun showServerError() {
+        swipeRefreshView?.isRefreshing = false
+        ca?.hideProgress()
+        ca?.showAlertMessage(
+            ca?.getResourceString(R.string.error),
+            ca?.getResourceString(R.string.error_message_failure_server),
+            context!!
+        )
     }
 
     /**
